The chat list can lose track of its own chat tab. After the activity is recreated, for example on rotation or process restore, the pager shows a fragment it got back from the fragment manager, but the activity never learns of it. Updates then only ever rebuild the pager. Separately, an update that arrives before the tab is attached calls refresh on a fragment that has no views yet. Refreshes should reach the page that is really shown and be safe in both cases.

Today `mFragment` is set in one place only: `getItem` creates a `TabChatFragment` the first time the adapter asks for page 0. `instantiateItem` just returns whatever `super.instantiateItem` gives back. `chatTabRefresh` calls `refresh()` directly whenever `mFragment` is non-null. Otherwise it calls `notifyDataSetChanged` and prints any `IllegalStateException` that call throws.

The first gap shows up when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by tag in the fragment manager. After a restore it finds the saved `TabChatFragment`, re-attaches it and never calls `getItem`. The new activity instance therefore keeps `mFragment` at null for its whole life. Every `M6PARK_BROADCAST_CHAT_MSG_RECENT_UPDATE_OK` falls into the else branch. Because `getItemPosition` returns `POSITION_NONE`, each update detaches and re-attaches the page instead of calling `refresh()` on it. Any code that reads `mFragment`, as the chat screen test does through a cast, gets null even though a chat tab is on screen.

The second gap is timing. The receiver is registered in `onCreate`, but the pager attaches its fragment later, during its first populate and the transaction that follows. A broadcast that arrives after `getItem` has run but before the fragment is added would make `refresh()` run on a fragment with no activity or views. The same holds if the fragment gets detached while the activity lives.

I want `mFragment` to follow what `instantiateItem` actually returns for position 0, because that is the instance the pager shows, whether it is new or restored. I prefer this to overriding `onRestoreInstanceState` and looking the fragment up by the adapter's internal tag, since that tag format belongs to the support library. I keep the `getItem` logic as it is. Once `mFragment` has been adopted from a restore, `getItem` would return that same instance anyway. In `chatTabRefresh` I only call `refresh()` when the fragment is a `TabChatFragment` and `isAdded()` is true. In every other case I fall back to the existing `notifyDataSetChanged` path with its existing catch, so the unattached case costs one rebuild instead of a crash. The field comment on `mFragment` currently claims the adapter creates it, so I update it to mention the adopted restored instance.

Two examples. On a fresh start, the first update after layout behaves exactly as now: `mFragment` is set and added, so `refresh()` runs. After a rotation, today `mFragment` is null and every update rebuilds the page. With the change, `instantiateItem(container, 0)` stores the restored fragment, so the next update calls `refresh()` on it and `list.mFragment` is that fragment, not null. A test should recreate the activity and assert that `mFragment` is non-null and is the fragment held by the pager. It should also send the update broadcast before the first layout and check that nothing throws.

@@ -48,7 +48,8 @@
 	Thread mRestartServiceThread ;
 	Activity mContext;
 	/**
-	 * Created lazily by the adapter for page 0 and reused, so chatTabRefresh can reach the same
+	 * Created lazily by the adapter for page 0 and reused, or taken over from instantiateItem when
+	 * the fragment manager hands back a restored page, so chatTabRefresh can reach the same
 	 * fragment the pager shows.
 	 */
 	public Fragment mFragment;
@@ -211,7 +212,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container,int index)
 		{
-			return super.instantiateItem(container, index);
+			Object item = super.instantiateItem(container, index);
+			// After the activity is recreated the fragment manager returns the restored page and
+			// getItem is never called, so keep mFragment pointing at the page really shown.
+			if(index == 0 && item instanceof TabChatFragment)
+			{
+				mFragment = (Fragment) item;
+			}
+			return item;
 		}
 		
 		@Override
@@ -247,9 +255,10 @@
 	{
 		COM.LOGE(TAG, "chatTabRefresh++ mContext:" + mContext  + " this:" + this + " mFragment:" + mFragment);
 		
-		// A live fragment is refreshed directly. Without one, the adapter is told to rebuild, and
-		// an IllegalStateException from that call is printed and ignored.
-		if(mFragment != null)
+		// A fragment attached to this activity is refreshed directly. Without one, or while it is
+		// not attached yet (or any more) and has no views, the adapter is told to rebuild, and an
+		// IllegalStateException from that call is printed and ignored.
+		if(mFragment instanceof TabChatFragment && mFragment.isAdded())
 		{
 			COM.LOGE(TAG, "chatTabRefresh ((TabChatFragment)mFragmentArray[TAB_CHAT]).refresh()");
 			((TabChatFragment)mFragment).refresh();
